BorderBlurEffect is harder to follow than its job requires. The condition in computeOutputSize that decides whether a source is rescaled is a four-way comparison that hides a simple rule, and the result is assembled by overwriting a mutable copy. The constructor work is split between bare property declarations and a block at the end of the class, and the same code for passing the size to the blur filter appears twice. Please simplify this so that the fitting rule and the setup order can be read directly. Output sizes, filter setup and the public members must stay exactly as they are.

The core of the problem is computeOutputSize. It creates targetSize as a copy of the source dimensions and then tests four comparisons: width above maxSize, height above maxSize, or both width and height below maxSize. Only when that test passes are the two fields of targetSize overwritten. A reader has to work out for themselves which sources fail the test, and the existing comments help only by giving examples.

The rule becomes clear once the condition is negated. The test fails when neither side is above 300 and at least one side is not below 300. Together these mean that the longer side is exactly 300. So the whole condition reduces to whether maxOf(sourceSize.width, sourceSize.height) differs from maxSize, and I can state the exception first: if the longer side already equals maxSize, return a copy of the size.

I keep that exception instead of letting every source go through the scaling arithmetic. In theory, scaling a 300x200 source gives 300x200 again, so the early return looks redundant. In practice, the other side would then be the result of a division and a call to DpUtils.round, and floating-point error could shift it by a pixel for some sizes. The present code returns such a source untouched, and a refactor should not put that at risk.

Take a 600x400 source. Today width exceeds 300, the aspect ratio is 1.5, targetSize.width becomes 300 and targetSize.height becomes DpUtils.round(300 / 1.5), which is 200. Under the new code the longer side is 600, which is not 300, so the ratio branch runs and builds IntSize(300, 200) from the same division. A 150x100 source reaches the same branch and also ends at 300x200, because its longer side of 150 is not 300 either.

Now take 300x200. Today neither side is above 300, and width is not below 300, so the block is skipped and the copy is returned as 300x200. In the new code the longer side equals maxSize, so the early return gives a fresh IntSize of 300x200. A 400x300 source is a useful contrast: one side is exactly 300, but the longer side is 400, so both versions scale it, giving a width of 300 and a height of about 225 before rounding.

The square case depends on the ratio comparison, which stays a strict greater-than. A 250x250 source has a ratio of 1, so it takes the height-bounded branch in both versions and comes out as 300x300. I keep the branch order and the two inline comments, since "width bounded" and "height bounded" are still the right names for the two outcomes.

maxSize is declared as 300f today, which forces a toInt() call each time it is used as a dimension. Declaring it as the Int 300 suits what it is, a pixel bound, and allows a plain equality check against the longer side. The division and multiplication are unaffected, because the aspect ratio is a fractional value, as the 1.5 in the existing comment shows, so the Int is promoted before the operation. The property is private, so the type change does not reach any caller.

With the exception handled first, there is no need for a mutable targetSize. Each branch can construct its IntSize directly with both sides in one expression, and the aspect ratio is read once into a local instead of once for the test and once for the arithmetic. The function still returns a new object on every path, which matters because IntSize has writable fields and a caller could modify what it receives. Returning sourceSize itself in the early exit would be shorter, but it would expose the internal field.

The second weakness is construction. blurFilter, sourceSize and outputSize are declared without values, and the init block at the bottom of the class fills them in after calling setScale on scaleFilter. Anyone reading the declarations has to jump to the end to learn what they start as. Nothing in that block needs a block: each line is a single value or a single call on one filter.

So I move each value to its declaration. scaleFilter gets its scale through also, blurFilter is built from blurRadius and blurScale, sourceSize takes the copy of imageSizes, and outputSize calls computeOutputSize. Kotlin runs property initializers in textual order, and the declarations already stand in the order in which the init block does its work, so the scale is still set before the blur filter is constructed, and the source is still copied before the size is computed.

That order now carries weight. computeOutputSize reads maxSize and sourceSize, so the outputSize declaration has to stay below both of them. If someone moved maxSize further down, the function would see 0 during construction, and the compiler would probably not complain. The comment on maxSize already warns about this in terms of the init block, so I reword it to refer to the outputSize initializer, and I put a short note on outputSize itself. The comment on blurRadius also mentions init, and that has to change too.

The third piece is the repeated blurFilter.setOutputSize call, which appears with identical arguments in setSourceSize and in onInit. I give it one private function that both places call. I considered having onInit call setSourceSize instead, but that would also trigger onOutputSizeChanged on the group during initialization, which does not happen there today. Sharing only the blur filter call keeps the two paths as different as they need to be.

In setSourceSize the order stays the same: the size is recomputed, then the blur filter is told, then the group through onOutputSizeChanged. In onInit the size is still passed after blurFilter.init() and before changeProcessMode. The signatures of computeOutputSize and setSourceSize do not change, and outputSize keeps its type and its private setter, so callers should have nothing to adapt.

A test of the fitting rule should pin down sources on each side of the boundary: 600x400 and 150x100 both giving 300x200, 300x200 and 200x300 coming back unchanged, 250x250 giving 300x300, and 400x300 being scaled even though one side is exactly 300. It is also worth checking that outputSize is right immediately after construction, before setSourceSize is ever called, because that is the case that depends on the declaration order. Building the real filters probably needs an Android environment, so such a test may have to run on a device.

@@ -18,56 +18,45 @@
 class BorderBlurEffect(imageSizes: IntSize, scale: Float) :
     FilterGroup(null, false) {
     private val tintFilter: BorderEdgeFilter = BorderEdgeFilter()
-    private val scaleFilter: AlphaExtractFilter = AlphaExtractFilter()
+    private val scaleFilter: AlphaExtractFilter = AlphaExtractFilter().also { it.setScale(scale) }
     /**
-     * Passed with blurScale to the blur filter's constructor in init; onInit and applyBorderParam
-     * then set the radius through changeRadius.
+     * Passed with blurScale to the blur filter's constructor; onInit and applyBorderParam then set
+     * the radius through changeRadius.
      */
     private val blurRadius = 97
     /**
-     * Box bound read by computeOutputSize, which the init block calls, so it must be declared
-     * before that block.
+     * Box bound read by computeOutputSize, which the outputSize initializer calls, so it must be
+     * declared before that property.
      */
-    private val maxSize = 300f
+    private val maxSize = 300
 
     private val blurScale = 0.05f
 
-    private val blurFilter: CLBlurEffectFilter
+    private val blurFilter: CLBlurEffectFilter = CLBlurEffectFilter(blurRadius, blurScale)
 
     // optimization if size is same
-    private var sourceSize: IntSize
+    private var sourceSize: IntSize = imageSizes.copy()
 
-    var outputSize: IntSize
+    // Must stay below maxSize and sourceSize, which computeOutputSize reads
+    var outputSize: IntSize = computeOutputSize()
         private set
 
     // Fits the source size into maxSize, keeping the aspect ratio
     fun computeOutputSize(): IntSize {
-        // Starts from the source dimensions, so a source that matches neither scaling case is
-        // returned unchanged, for example 300x200.
-        val targetSize: IntSize = IntSize(sourceSize.width, sourceSize.height)
-
-        // Scales down when either side exceeds 300 and scales up when both are under it, so both
-        // 600x400 and 150x100 become 300x200 if the ratio is 1.5.
-        if (sourceSize.width > maxSize ||
-            sourceSize.height > maxSize ||
-            sourceSize.width < maxSize &&
-            sourceSize.height < maxSize) {
-            // With a ratio of 1.5, width becomes 300 and height becomes DpUtils.round(300 / 1.5) =
-            // 200.
-            if (sourceSize.getAspectRatio() > 1) { // width bounded
-                targetSize.width = maxSize.toInt()
-                targetSize.height = DpUtils.round(
-                    maxSize / sourceSize.getAspectRatio()
-                )
-            } else { // height bounded
-                targetSize.height = maxSize.toInt()
-                targetSize.width = DpUtils.round(
-                    maxSize * sourceSize.getAspectRatio()
-                )
-            }
+        // A source whose longer side is exactly 300 already fits, so its size is returned
+        // unchanged, for example 300x200.
+        if (maxOf(sourceSize.width, sourceSize.height) == maxSize) {
+            return IntSize(sourceSize.width, sourceSize.height)
         }
 
-        return targetSize
+        // Any other source is scaled up or down until its longer side is 300, so both 600x400 and
+        // 150x100 become 300x200: the ratio is 1.5 and DpUtils.round(300 / 1.5) = 200.
+        val aspectRatio = sourceSize.getAspectRatio()
+        return if (aspectRatio > 1) { // width bounded
+            IntSize(maxSize, DpUtils.round(maxSize / aspectRatio))
+        } else { // height bounded
+            IntSize(DpUtils.round(maxSize * aspectRatio), maxSize)
+        }
     }
 
     override fun updateMergedFilters() {
@@ -103,15 +92,15 @@
         // The size is recomputed before both listeners are told, so the blur filter and the group
         // get the same dimensions.
         outputSize = computeOutputSize()
-        blurFilter.setOutputSize(
-            outputSize.width,
-            outputSize.height
-        )
-        onOutputSizeChanged(
-            outputSize.width,
-            outputSize.height
-        )
+        updateBlurOutputSize()
+        onOutputSizeChanged(outputSize.width, outputSize.height)
     }
+
+    // Passes the current outputSize to the blur filter, for the first size and every later one
+    private fun updateBlurOutputSize() {
+        blurFilter.setOutputSize(outputSize.width, outputSize.height)
+    }
+
     override fun onInit() {
         super.onInit()
         scaleFilter.init()
@@ -119,10 +108,7 @@
         // Child filters are initialized before updateMergedFilters builds the chain from them.
         blurFilter.init()
 
-        blurFilter.setOutputSize(
-            outputSize.width,
-            outputSize.height
-        )
+        updateBlurOutputSize()
         blurFilter.changeProcessMode(
             CLBlurEffectFilter.ProcessMode.PRODUCTION
         )
@@ -143,16 +129,4 @@
     }
 
     var needsReapply = false
-
-    /**
-     * Runs after the declarations above it, so the filters and maxSize already hold their values
-     * when computeOutputSize is called.
-     */
-    init {
-        scaleFilter.setScale(scale)
-        blurFilter = CLBlurEffectFilter(blurRadius, blurScale)
-
-        sourceSize = imageSizes.copy()
-        outputSize = computeOutputSize()
-    }
 }
